Restoring or changing several settings through this bridge takes one call per setting, each with its own field name. Each call also handles bad input its own way: integer setters silently turn a malformed value into 0, while setZone throws after earlier calls have already taken effect. Engines that keep a snapshot from getConfiguration cannot hand it back. We want one engine call named setConfiguration that takes an object with getConfiguration's keys. It should check every value before changing anything, apply all of them or none, and report which keys it applied and which it ignored.

Today the bridge has one getter that returns the whole picture. getConfiguration builds a nested object under "getConfiguration" with appId, serverId, zone, useLog, useAgeGateU13, gameLanguage, permissions, company, channel, market, httpConnectTimeout, httpReadTimeout, maxGameLogSize, trackers, systemUI and hiveSDKVersion. There is no counterpart that takes such an object back. An engine that wants to restore or adjust several settings has to call setAppId, setServerId, setZone, setUseLog and the rest one after another. Each of those reads a field named after the method, not after the snapshot key. For example, setHttpConnectTimeout reads "setHttpConnectTimeout" while the snapshot calls the value "httpConnectTimeout".

The single setters are also lenient in ways that do not suit a bulk update. The integer setters use optInt, so a missing or non-numeric field reaches the SDK as 0. The string setters use optString, so a missing field becomes an empty string. setZone upper-cases the value and calls ZoneType.valueOf, which throws IllegalArgumentException to the caller. If an engine runs a sequence of setters and the zone is wrong, the settings applied before it stay changed, the ones after it are never attempted, and the engine cannot tell which happened. setPermissions catches only JSONException, so a bad boolean leaves a partly filled map that is still passed to the SDK, while an unknown permission name escapes as IllegalArgumentException.

I want a new engine method, setConfiguration, that mirrors getConfiguration. It reads an object under "setConfiguration" whose keys are the snapshot's keys. It accepts either a nested object or that object encoded as a string, because setPermissions already uses the string convention and some engines probably send everything as text. The method works in two passes. The first pass reads and checks every present value into local variables, with null meaning "not given". The second pass hands the accepted values to the SDK. Only after both passes succeed does the reply carry "setConfiguration" with two arrays: "applied" holds the keys that were set, in getConfiguration's order, and "ignored" holds the keys that were not acted on.

I considered a simpler loop that calls the existing single-setter methods for each key by building a fake request. That would inherit their silent defaults, with optInt giving 0 and optString giving "", and their partial-failure behaviour, which are exactly the problems I want to avoid. So the first pass uses the strict readers: getString, getBoolean and getInt. These throw JSONException on a wrong type instead of substituting a default. getBoolean accepts true and false or the strings "true" and "false". getInt accepts numbers and numeric strings. Any other value stops the whole call before the SDK is touched.

Keys that have no setter in this bridge are hiveSDKVersion, channel, market and trackers. They go into "ignored" instead of failing the call, and so does any unknown key. That lets an engine feed back a full snapshot without stripping it first, and the reply still tells the engine that those entries had no effect. A key whose value is JSON null is skipped entirely, as if it were absent. This matches getConfiguration, which drops null entries because org.json's put removes a key for a null value.

The zone and permission parsing already exist inline in setZone and setPermissions. I do not want a second copy in the new method that could drift from them. So I move the zone conversion, upper-casing with Locale.US followed by ZoneType.valueOf, into a private static toZoneType. The permission loop, HIVEPermissionType.valueOf on each key plus getBoolean on its value, becomes a private static fillPermissions that fills a caller-supplied map and declares JSONException. setZone and setPermissions then call these helpers, and their comments move along with the code they describe.

Those two single setters must keep their behaviour exactly. setZone still sends optString's value through the same upper-casing and valueOf. An empty or unknown zone still throws IllegalArgumentException out of the method. setPermissions still parses the string, and fillPermissions still puts entries into the same map one by one. A JSONException midway is therefore still caught with the map partly filled, and the map is still passed to the SDK. An IllegalArgumentException from valueOf still escapes, because the catch remains JSONException only. The remaining comment above the call, about the map being left empty or partly filled, stays true.

In setConfiguration the permissions map is fresh and local to the first pass. A failure inside fillPermissions therefore never reaches the SDK: the whole call is abandoned before the second pass. The permissions value may be a nested JSONObject, taken with optJSONObject, or a string, which is parsed again the way setPermissions does.

The whole body sits in one try that catches Exception and prints the stack trace, like setConfigurations does. This covers a missing "setConfiguration" field, which makes getString throw JSONException, as well as bad types, unknown zones and unknown permission names. In each of those cases nothing has been set and the reply is the plain createResponse base without the "setConfiguration" key. That matches how the getters signal failure by leaving their key out. One case is only partly atomic: if the SDK itself throws while the second pass is running, the settings applied before that point stay. I say so in the method's comment rather than pretend otherwise, because the SDK offers no way to roll back.

The apply order follows getConfiguration's key order rather than the request's key order: appId, serverId, zone, useLog, useAgeGateU13, gameLanguage, permissions, company, then the two HTTP timeouts, maxGameLogSize and systemUI. That makes "applied" predictable for the engine, whatever order its JSON library writes keys in. The "ignored" array does follow the request's iteration order, which is fine since it only reports.

As an example, take the request {"setConfiguration": {"appId": "x", "httpReadTimeout": "soon"}}. Done through the single setters today, setAppId("x") takes effect and setHttpReadTimeout, reading "setHttpReadTimeout", passes 0. With the new method, getInt on "soon" throws JSONException in the first pass. Neither value reaches the SDK, the trace is printed, and the reply lacks "setConfiguration".

Now take {"setConfiguration": {"appId": "x", "useLog": true, "market": "m", "trackers": null}}. The new method calls setAppId("x") and setUseLog(true). It replies with "setConfiguration" holding applied ["appId", "useLog"] and ignored ["market"]. "trackers" appears in neither array because its value is null.

Beyond the new method and the two helpers, a few comments need updating. The file header says most setters read one field and return an empty string, so it should mention the batch setter and its reply. The getConfiguration comment should point to setConfiguration as the way back. The getZone comment names setZone as the consumer of the enum name and should also name the "zone" entry of setConfiguration. No existing method name, field name or reply shape changes, so current engine calls keep working.

A test should pin down several things. A valid mixed request applies exactly the listed keys in the fixed order. A single bad integer, bad boolean, unknown zone or unknown permission name leaves every setting untouched and omits the reply key. Null values are neither applied nor reported. Read-only keys land in "ignored". The string-encoded form of both the whole object and "permissions" is accepted. setZone and setPermissions should also be checked to still throw or partially fill exactly as before.

@@ -4,6 +4,8 @@
  * request), add one key that usually repeats the method name, and return the JSON text. An
  * exception while reading is swallowed, so the caller then gets the base response without that
  * key. Most setters read one field of the request, pass it to the SDK and return an empty string.
+ * setConfiguration instead takes several settings at once, checks all of them before any is set,
+ * and replies with the keys it applied and ignored.
  * getMetaData is the only method that uses the injected ICallEngine.
  */
 package com.galvivo.plugin;
@@ -107,7 +109,8 @@
     /**
      * Builds a nested object under "getConfiguration" from the SDK's snapshot map. org.json's put
      * removes a key when the value is null, so an entry missing from the map is absent from the
-     * output rather than sent as null.
+     * output rather than sent as null. setConfiguration accepts an object with these keys and
+     * applies the ones that have a setter here.
      */
     public String getConfiguration(String method, JSONObject jsonobject) {
         JSONObject jsonobjectGet = HivePlugin.createResponse(null, jsonobject);
@@ -386,8 +389,8 @@
     }
 
     /**
-     * Sends the zone's enum name, the form setZone accepts after upper-casing. A null zone makes
-     * name() throw, and the key is left out.
+     * Sends the zone's enum name, the form setZone and the "zone" entry of setConfiguration accept
+     * after upper-casing. A null zone makes name() throw, and the key is left out.
      */
     public String getZone(String s, JSONObject jsonobject) {
         JSONObject jsonobjectGet = HivePlugin.createResponse(null, jsonobject);
@@ -450,6 +453,145 @@
         String company = jsonobject.optString("setCompany");
         com.galvivo.Configuration.INSTANCE.setCompany(company);
         return s;
+    }
+
+    /**
+     * Applies several settings in one call. "setConfiguration" holds an object, or that object
+     * encoded as a string, with the keys getConfiguration reports. Every present value is read and
+     * checked before anything is passed to the SDK, so one malformed value or unknown zone or
+     * permission name leaves every setting untouched; the stack trace is printed and the reply
+     * lacks "setConfiguration". On success the reply holds "applied", the keys passed to the SDK
+     * in the order getConfiguration lists them, and "ignored", the keys without a setter here
+     * (hiveSDKVersion, channel, market, trackers) or not known at all. A key whose value is null
+     * is treated as absent. "permissions" may be a nested object or a string, as setPermissions
+     * takes. If the SDK itself throws while values are being applied, the ones applied before it
+     * stay and the reply also lacks "setConfiguration".
+     */
+    public String setConfiguration(String method, JSONObject jsonobject) {
+        JSONObject jsonobjectGet = HivePlugin.createResponse(null, jsonobject);
+        try {
+            JSONObject config = jsonobject.optJSONObject("setConfiguration");
+            if (config == null) {
+                // getString throws JSONException when the field is missing, so nothing is set.
+                config = new JSONObject(jsonobject.getString("setConfiguration"));
+            }
+
+            String appId = null;
+            String serverId = null;
+            ZoneType zone = null;
+            Boolean useLog = null;
+            Boolean useAgeGateU13 = null;
+            String gameLanguage = null;
+            Map permissions = null;
+            String company = null;
+            Integer httpConnectTimeout = null;
+            Integer httpReadTimeout = null;
+            Integer maxGameLogSize = null;
+            Integer systemUI = null;
+            JSONArray ignored = new JSONArray();
+
+            // First pass: read and check every value with the strict getters, which throw instead
+            // of substituting a default. Nothing reaches the SDK until all values are accepted.
+            Iterator<String> iterator = config.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (config.isNull(key)) {
+                    continue;
+                }
+                if (key.equals("appId")) {
+                    appId = config.getString(key);
+                } else if (key.equals("serverId")) {
+                    serverId = config.getString(key);
+                } else if (key.equals("zone")) {
+                    zone = toZoneType(config.getString(key));
+                } else if (key.equals("useLog")) {
+                    useLog = Boolean.valueOf(config.getBoolean(key));
+                } else if (key.equals("useAgeGateU13")) {
+                    useAgeGateU13 = Boolean.valueOf(config.getBoolean(key));
+                } else if (key.equals("gameLanguage")) {
+                    gameLanguage = config.getString(key);
+                } else if (key.equals("permissions")) {
+                    JSONObject permissionObject = config.optJSONObject(key);
+                    if (permissionObject == null) {
+                        permissionObject = new JSONObject(config.getString(key));
+                    }
+                    permissions = new HashMap();
+                    fillPermissions(permissionObject, permissions);
+                } else if (key.equals("company")) {
+                    company = config.getString(key);
+                } else if (key.equals("httpConnectTimeout")) {
+                    httpConnectTimeout = Integer.valueOf(config.getInt(key));
+                } else if (key.equals("httpReadTimeout")) {
+                    httpReadTimeout = Integer.valueOf(config.getInt(key));
+                } else if (key.equals("maxGameLogSize")) {
+                    maxGameLogSize = Integer.valueOf(config.getInt(key));
+                } else if (key.equals("systemUI")) {
+                    systemUI = Integer.valueOf(config.getInt(key));
+                } else {
+                    ignored.put(key);
+                }
+            }
+
+            // Second pass: hand the accepted values to the SDK in getConfiguration's key order.
+            com.galvivo.Configuration configuration = com.galvivo.Configuration.INSTANCE;
+            JSONArray applied = new JSONArray();
+            if (appId != null) {
+                configuration.setAppId(appId);
+                applied.put("appId");
+            }
+            if (serverId != null) {
+                configuration.setServerId(serverId);
+                applied.put("serverId");
+            }
+            if (zone != null) {
+                configuration.setZone(zone);
+                applied.put("zone");
+            }
+            if (useLog != null) {
+                configuration.setUseLog(useLog.booleanValue());
+                applied.put("useLog");
+            }
+            if (useAgeGateU13 != null) {
+                configuration.setAgeGateU13(useAgeGateU13.booleanValue());
+                applied.put("useAgeGateU13");
+            }
+            if (gameLanguage != null) {
+                configuration.setGameLanguage(gameLanguage);
+                applied.put("gameLanguage");
+            }
+            if (permissions != null) {
+                configuration.setPermissions(permissions);
+                applied.put("permissions");
+            }
+            if (company != null) {
+                configuration.setCompany(company);
+                applied.put("company");
+            }
+            if (httpConnectTimeout != null) {
+                configuration.setHttpConnectTimeout(httpConnectTimeout.intValue());
+                applied.put("httpConnectTimeout");
+            }
+            if (httpReadTimeout != null) {
+                configuration.setHttpReadTimeout(httpReadTimeout.intValue());
+                applied.put("httpReadTimeout");
+            }
+            if (maxGameLogSize != null) {
+                configuration.setMaxGameLogSize(maxGameLogSize.intValue());
+                applied.put("maxGameLogSize");
+            }
+            if (systemUI != null) {
+                configuration.setSystemUI(systemUI.intValue());
+                applied.put("systemUI");
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("applied", applied);
+            result.put("ignored", ignored);
+            jsonobjectGet.put("setConfiguration", result);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return jsonobjectGet.toString();
     }
 
     /**
@@ -555,14 +697,9 @@
             // throw midway. The catch below then leaves the map empty or partly filled, and it is
             // still passed to the SDK.
             JSONObject permissionObject = new JSONObject(jsonobject.getString("setPermissions"));
-            Iterator<String> iterator = permissionObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                // Each key must be a HIVEPermissionType constant name. An unknown key throws
-                // IllegalArgumentException, which the JSONException catch does not handle.
-                // getBoolean accepts true and false or the strings "true" and "false".
-                map.put(com.galvivo.Configuration.HIVEPermissionType.valueOf(key), permissionObject.getBoolean(key));
-            }
+            // fillPermissions throws IllegalArgumentException for an unknown key, which the
+            // JSONException catch does not handle.
+            fillPermissions(permissionObject, map);
         } catch (JSONException exception) {
         }
         com.galvivo.Configuration.INSTANCE.setPermissions(map);
@@ -592,11 +729,8 @@
     public String setZone(String s, JSONObject jsonobject) {
         s = "";
         String zone = jsonobject.optString("setZone");
-        // Locale.US keeps the upper-casing independent of the device locale, which for instance
-        // maps "i" differently under a Turkish locale; "abc" becomes "ABC". An empty or unknown
-        // zone then makes valueOf throw IllegalArgumentException to the caller.
-        zone = zone.toUpperCase(Locale.US);
-        com.galvivo.Configuration.INSTANCE.setZone(ZoneType.valueOf(zone));
+        // An empty or unknown zone makes toZoneType throw IllegalArgumentException to the caller.
+        com.galvivo.Configuration.INSTANCE.setZone(toZoneType(zone));
         return s;
     }
 
@@ -622,4 +756,27 @@
         com.galvivo.Configuration.INSTANCE.updateServerId(updateServerId);
         return method1;
     }
+
+    /**
+     * Locale.US keeps the upper-casing independent of the device locale, which for instance maps
+     * "i" differently under a Turkish locale; "abc" becomes "ABC". An empty or unknown zone then
+     * makes valueOf throw IllegalArgumentException.
+     */
+    private static ZoneType toZoneType(String zone) {
+        return ZoneType.valueOf(zone.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Puts one entry per key into map as it goes, so an exception midway leaves the entries read
+     * so far. Each key must be a HIVEPermissionType constant name; an unknown key throws
+     * IllegalArgumentException. getBoolean accepts true and false or the strings "true" and
+     * "false", and throws JSONException for anything else.
+     */
+    private static void fillPermissions(JSONObject permissionObject, Map map) throws JSONException {
+        Iterator<String> iterator = permissionObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            map.put(com.galvivo.Configuration.HIVEPermissionType.valueOf(key), permissionObject.getBoolean(key));
+        }
+    }
 }
